The deactivation message is sent exactly as typed. Stray spaces around it, trailing spaces on lines, and piles of empty lines all reach the self-exclusion request. A field holding only blanks is sent as non-empty text. The message should be tidied before submission.

When the confirmation dialog's action runs, the confirm branch of `invoke` reads the message straight from `textViewDeactivationMessage` with `getText().toString()`. It passes that string unchanged into `SelfExclusionRequest` alongside the questionnaire values, reason and period. Nothing tidies the free text. A user who types a note, presses enter a few times, or leaves a space at the end submits all of that whitespace. A field that holds only a space or a line break is submitted as a non-empty message, even though it says nothing.

I want a small helper that takes the `CharSequence` from the text view and returns the cleaned string. The call site stays a single line, and the rules live in one named place with a comment. I prefer this to inlining the regexes next to the other gathering code, which already reads several values off the binding. The `variant != 0` branch never touches the message, so only the confirm branch changes. The request is still built and launched the same way, and the loading event is still posted first.

The rules are deliberately modest. Spaces and tabs directly before a line break are dropped. Runs of three or more line breaks collapse to two, so paragraphs survive but empty gaps shrink to one blank line. Finally the whole string is trimmed. `trim` removes characters up to the space character, so a field of only blanks and line breaks becomes an empty string. Line breaks inside the text are kept, so a multi-paragraph message keeps its shape. `TextView.getText` returns a non-null `CharSequence`, so the helper needs no null handling.

Take "  I need a break \n\n\n\nThanks  ". Today it goes out exactly like that. With the helper, the space before the first break goes, the four breaks become two, and the trim gives "I need a break\n\nThanks". For " \n ", today sends those six characters; afterwards the result is "". A test should pin both cases, and also check that a single "\n\n" paragraph break is left alone.

@@ -55,7 +55,7 @@
       } else {
          List<QuestionnaireValue> values = ((QuestionnaireWidget)fragment.getBinding().questionnaireWidget).getValues();
          CasinoGamesViewModel viewModel = (CasinoGamesViewModel)fragment.questionnaireViewModel.getValue();
-         String message = ((TextView)fragment.getBinding().textViewDeactivationMessage).getText().toString();
+         String message = normalizeMessage(((TextView)fragment.getBinding().textViewDeactivationMessage).getText());
          String reason = fragment.deactivationReason;
          String period = fragment.deactivationPeriod;
          // Posted before the request is handed off, so observers of resultLiveData receive this
@@ -71,4 +71,14 @@
 
       return unit;
    }
+
+   // Tidies the free-text deactivation message before it is sent: spaces and tabs at the end of
+   // each line are dropped, runs of empty lines shrink to a single empty line, and whitespace
+   // around the whole message is trimmed, so a field holding only blanks is sent as empty text.
+   private static String normalizeMessage(CharSequence text) {
+      String message = text.toString();
+      message = message.replaceAll("[ \\t]+\\n", "\n");
+      message = message.replaceAll("\\n{3,}", "\n\n");
+      return message.trim();
+   }
 }
